The runner scene only works if one good view size arrives before it starts and never changes afterwards. Shrinking the view mid-run can push the player past the exit point, so the scene ends early. Enlarging it leaves the ground strips bunched over the old width. Starting before any size is known parks everything at meaningless positions, and an empty size, as from a minimised window, collapses every piece. The scene should ignore empty sizes, hold still until it has a usable size, and keep its progress and strip spacing when the view changes. Particles and skill lines already launched may stay as they are.

The scene has an ordering rule that it states but does not enforce. The comment at the top says reset places things correctly only after a resize has run. Nothing in reset checks for that, and nothing in pointerMoved copes with a second, different size arriving while the player is halfway across. I want the scene to hold together whatever size comes in and whenever it comes.

The two methods divide the work awkwardly. pointerMoved derives sizes from w and h: the player's box, the strip sizes, firstStripWidth and secondStripWidth. reset turns GameUtil.sizeScale and those sizes into positions: the player's start at minus 0.4 times sizeScale less its own width, and strip centers spaced by 1.05 times sizeScale over the count minus one. Sizes are refreshed on every resize, but these positions are set only at reset, so any later change of view leaves them in the old coordinates.

The worst result is an early exit. The scene ends when the player passes 1.15 times sizeScale. Say the view is 180 wide, the player's x is 120, and the view shrinks to 100. sizeScale is probably the same quantity as w, so the exit point drops from 207 to 115. Today pointerMoved leaves x at 120, which is already past 115, and the next update ends a run that was two thirds of the way across. If x scales with the width it becomes about 66.7, the same fraction of the view as before, and the run carries on.

Growing the view has a quieter effect. With ten front strips and a width of 100, reset spreads the centers from about 5.8 to about 111. Widen to 180 and those strips still cover only the old stretch, so the right side of the scene is bare. They wrap by a distance that depends on the view width, so the hole probably never closes; it travels across the view with the strips.

For the strips, multiplying centerX by the width ratio is almost right, but the loop they travel is the view width plus one strip width, starting half a strip beyond the left edge. A plain multiplication moves a strip waiting just off the left further out than the new loop allows, and it would then wrap to a point slightly inside the right edge and pop into view. So I keep each strip's fraction of the loop instead. With a strip width of 20 at both sizes, a strip at 40 in a view of 100 is 50 along a loop of 120. At a width of 180 the loop is 200, so it lands at 83.3 along, which is a center of about 73.3.

The player needs only the plain ratio, because the exit rule compares its left edge with a multiple of the view width. Keeping that edge at the same fraction means a resize alone can never carry the player over the exit point or back from it. Its vertical position needs nothing extra: baseY and bobAmplitude are already recomputed in pointerMoved, and update bobs the player and then relayouts the pieces attached to it.

The front strips also have a vertical dependency. reset centers each one at 0.4 of its own height, and pointerMoved changes that height. I re-seat them right where they are sized, using the same setCenter call and the same factor. The back band's vertical centers come from constants and backHeights, not from the view height, so they stay valid across a resize.

Empty sizes are a separate hazard. A desktop window can report zero width or height when it is minimised, and pointerMoved would currently fit the player into a zero box and derive zero for the hands, sticks, shadow and strips. I return before touching anything when either dimension is zero or less. The last good layout survives, and when the same size comes back there is nothing to rescale.

Ignoring the call is not enough on its own, because GameUtil.sizeScale may be set to zero elsewhere at the same moment; I would still have to check that. If it is, the exit point collapses to zero and any positive x counts as finished. So update needs its own stop: it still lets super, the background, the back effects layer and the gauge advance, and then returns if there is no usable layout. That requires both a remembered width from pointerMoved and a positive sizeScale.

The same test covers a reset that comes too early. With sizeScale at zero and unsized widgets, the present reset gives the player an x of zero rather than a place off-screen, and every strip gets the same horizontal center because d is zero. I move the placement into a helper that reset calls immediately when a layout exists, so the usual order gives the same positions at the same point in reset. Otherwise a pending flag stays set, and the first update with a usable layout does the placing before anything moves.

I considered finishing the pending placement inside pointerMoved, since that is where the size arrives. I prefer update. It does not depend on whether sizeScale is assigned before or after pointerMoved is called, and it keeps dismissIfAllowed, which positions the gauge and attached pieces, out of a callback that may reach a screen that is not showing. Calling reset again from pointerMoved would be simpler still, but it would restart the run, reseed the particles and pick a new band member for the gauge on every drag of a window edge.

Remembering the height as well as the width matters. A change of height alone can alter the strip widths, since each strip is fitted by setMaxSize under a cap taken from h, and that changes the length of the loop. The rescale therefore runs when either dimension differs. When both are unchanged I skip it, so repeated calls with the same size cannot introduce rounding drift.

There are limits I accept. Particles, the title label and skill lines are created in reset from the sizeScale of that moment, and they keep those positions after a resize; they are short-lived decoration, and moving them would mean reaching into the effects code. I also assume setMaxSize changes only a widget's size and leaves its center or x alone, which is probably so given that reset always sets positions separately afterwards.

Tests should pin four things. A shrink from 180 to 100 with x at 120 leaves x near 66.7 and does not start the tour. A strip at 40 in the example above lands near 73.3. A call with zero width or height changes no size or position. And a reset before any size, followed by a real size and one update, leaves the player at its off-screen start plus one step of movement, with the strips spread out. A same-size call mid-run should leave x and every strip's centerX exactly where they are.

@@ -2,9 +2,10 @@
  * Plays an animated scene in which a player sprite bobs up and down while moving right across the
  * view. Two layers of ground strips scroll left and wrap around behind it, and hands, sticks,
  * footer, shadow, gauge and mark are laid out relative to the player each frame. pointerMoved
- * sizes every piece from the view size, and reset reads those sizes, so it places things correctly
- * only after a resize has run. reset picks textures by season type, seeds particles, spreads out
- * the strips and parks the player off the left edge. update scrolls, bobs and moves the player,
+ * sizes every piece from the view size, ignores empty sizes, and carries a running scene over to a
+ * changed size. reset picks textures by season type, seeds particles, spreads out the strips and
+ * parks the player off the left edge. Without a usable view size that placement waits, and the
+ * scene holds still, until update finds one. update scrolls, bobs and moves the player,
  * then relayouts. When the player passes 1.15 times sizeScale, update reloads the screen and
  * starts the tour.
  */
@@ -35,6 +36,16 @@
 	float secondStripWidth;
 	float firstStripWidth;
 	int level;
+
+	/**
+	 * View size that the pieces were last sized for; zero until pointerMoved gets a usable one.
+	 */
+	float layoutWidth;
+	float layoutHeight;
+	/**
+	 * True from reset until the player and strips have been put at their starting positions.
+	 */
+	boolean placePending;
 
 	float spawnTimer;
 	float baseY;
@@ -197,8 +208,56 @@
 	}
 
 	/**
+	 * True once the pieces have been sized and while the view has a width to place them in.
+	 */
+	private boolean hasLayout() {
+		return layoutWidth > 0 && GameUtil.sizeScale > 0;
+	}
+
+	/**
+	 * Parks the player off the left edge and spreads out the strips. Needs a usable layout.
+	 */
+	private void placeScene() {
+		placePending = false;
+
+		player.x = -(GameUtil.sizeScale * 0.4f) - player.width;
+
+		dismissIfAllowed();
+
+		// For 10 strips, d is 1.05 * sizeScale / 9 ≈ 0.117 sizeScale. Centers run from d/2 to 9.5d
+		// ≈ 1.11 sizeScale, so the row overfills the view and wraps seamlessly.
+		float d = 1.05f * GameUtil.sizeScale / (frontStrips.size - 1);
+		for (int i = 0; i < frontStrips.size; i++) {
+			frontStrips.get(i).setCenter(i * d + (d / 2), frontStrips.get(i).height * 0.4f);
+		}
+
+		d = 1.05f * GameUtil.sizeScale / (backStrips.size - 1);
+		for (int i = 0; i < backStrips.size; i++) {
+			backStrips.get(i).setCenter( (d / 2) + (i * d), 0);
+		}
+
+		// backBand holds the same widgets as backStrips, so this loop sets their vertical center
+		// by height. A height of 1.0 gives 62, and 0.525 gives 62 - 12.35 = 49.65.
+		float bs = 62;
+		for (int i = 0; i < backBand.size; i++) {
+			backBand.get(i).centerY = bs - ( (1 - backHeights[i]) * 100 * 0.26f);
+		}
+	}
+
+	/**
+	 * Keeps each strip at the same fraction of its scroll loop. The loop starts half a strip left
+	 * of the view and is one view width plus one strip width long.
+	 */
+	private void rescaleStrips(Array<ImageWidget> strips, float oldStripWidth, float newWidth, float newStripWidth) {
+		float ratio = (newWidth + newStripWidth) / (layoutWidth + oldStripWidth);
+		for (ImageWidget t : strips) {
+			t.centerX = ( (t.centerX + (oldStripWidth / 2)) * ratio) - (newStripWidth / 2);
+		}
+	}
+
+	/**
 	 * Positions every attached piece from the player's current x and y. update calls it each frame
-	 * and reset calls it once. The hands sit at baseY rather than player.y, so they stay level
+	 * and placeScene calls it once. The hands sit at baseY rather than player.y, so they stay level
 	 * while the player bobs.
 	 */
 	private void dismissIfAllowed() {
@@ -257,6 +316,14 @@
 		effects.updateBackLayer(delta);
 
 		gauge.update(delta);
+
+		// Without a usable view size nothing may move, or the player could pass the exit unseen.
+		if (!hasLayout()) {
+			return;
+		}
+		if (placePending) {
+			placeScene();
+		}
 
 		// Both hands spin at the same constant rate; GameUtil.normalizeAngle keeps the angle
 		// wrapped.
@@ -327,10 +394,14 @@
 
 	/**
 	 * The player is fitted within 10w by 0.4h, and every other size is derived from its resulting
-	 * width and height.
+	 * width and height. An empty size, as from a minimised window, leaves the last layout alone.
 	 */
 	@Override
 	public void pointerMoved(float w, float h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
 		player.setMaxSize(w * 10f, h * 0.4f);
 		baseY = (h * 0.5f) - (player.height / 2);
 		bobAmplitude = player.height * 0.05f;
@@ -375,7 +446,10 @@
 			// Front strip heights are capped at stripHeights[i] times 0.31h. Only strip 0's width
 			// is kept as the wrap distance.
 			frontStrips.get(i).setMaxSize(w, (stripHeights[i] * fs));
-		}
+			// The vertical center depends on the height, so it follows every resize.
+			frontStrips.get(i).setCenter(frontStrips.get(i).centerX, frontStrips.get(i).height * 0.4f);
+		}
+		float oldFirstWidth = firstStripWidth;
 		firstStripWidth = frontStrips.get(0).width;
 
 		float bs = h * 0.2f;
@@ -383,7 +457,18 @@
 			backBand.get(i).setMaxSize(w, (backHeights[i] * bs));
 
 		}
+		float oldSecondWidth = secondStripWidth;
 		secondStripWidth = backBand.get(0).width;
+
+		// Carry a running scene over to the new size, so the player keeps its progress toward the
+		// exit and the strips keep covering the whole view.
+		if (layoutWidth > 0 && (w != layoutWidth || h != layoutHeight)) {
+			player.x *= w / layoutWidth;
+			rescaleStrips(frontStrips, oldFirstWidth, w, firstStripWidth);
+			rescaleStrips(backStrips, oldSecondWidth, w, secondStripWidth);
+		}
+		layoutWidth = w;
+		layoutHeight = h;
 
 	}
 
@@ -558,29 +643,10 @@
 		}
 
 		spawnTimer = 0;
-		player.x = -(GameUtil.sizeScale * 0.4f) - player.width;
-
-		dismissIfAllowed();
-
-		// For 10 strips, d is 1.05 * sizeScale / 9 ≈ 0.117 sizeScale. Centers run from d/2 to 9.5d
-		// ≈ 1.11 sizeScale, so the row overfills the view and wraps seamlessly.
-		float d = 1.05f * GameUtil.sizeScale / (frontStrips.size - 1);
-		for (int i = 0; i < frontStrips.size; i++) {
-			frontStrips.get(i).setCenter(i * d + (d / 2), frontStrips.get(i).height * 0.4f);
-		}
-
-		d = 1.05f * GameUtil.sizeScale / (backStrips.size - 1);
-		for (int i = 0; i < backStrips.size; i++) {
-
-			backStrips.get(i).setCenter( (d / 2) + (i * d), 0);
-		}
-
-		// backBand holds the same widgets as backStrips, so this loop sets their vertical center
-		// by height. A height of 1.0 gives 62, and 0.525 gives 62 - 12.35 = 49.65.
-		float bs = 62;
-		for (int i = 0; i < backBand.size; i++) {
-			backBand.get(i).centerY = bs - ( (1 - backHeights[i]) * 100 * 0.26f);
-
+		// Without a usable view size, update does the placing once there is one.
+		placePending = true;
+		if (hasLayout()) {
+			placeScene();
 		}
 
 		gauge.setType(game.bandState.members.get(game.random.nextInt(0, game.bandState.members.size - 1)));
